A `CardOperations` of kind 2 can change a card's 3-D Secure status through `completeWith` and `updateThreeDSecure`, but its `execute` only throws `NotImplementedError`, so the change cannot take part in an Observable chain. Make `execute` work for kind 2: given the card id, the state and optionally the SMS code and pin, it should send the update on subscription and emit the card id once it has completed. A missing or wrongly typed card id or state should arrive as `onError`. The SMS code and pin should also become optional in the two existing entry points, where leaving them out throws today. Calls that pass everything must behave as before.

Kind 2 is the 3-D Secure operation, and it is only half usable. `completeWith` passes `data as String` and the spread `args` to `updateThreeDSecure`, which sends a `ThreeDSecureStatusRequest`. The `execute` branch for the same kind is a bare `throw NotImplementedError()`. That error is thrown while the caller is still assembling its chain, before any Observable exists, so an `onError` handler downstream never gets it.

The second awkwardness is in `updateThreeDSecure` itself. It reads `args[0]`, `args[1]` and `args[2]` by index, so all three must be supplied. The SMS code and the pin are read with `as? String`, which means the request already accepts null for both. The parameter is `vararg args: Any`, however, so a Kotlin caller cannot pass a literal null and has to invent an object of some other type to say that there is no code. If `execute` is to take these two values as optional, the older entry points should treat them the same way, otherwise one operation has two different rules.

For the `execute` side I have to decide what the Observable emits. The update is a `Completable` and carries no value. Turning it into an Observable that merely completes would be the shortest route, but a `flatMap` placed after it would then never run, and chaining is the main reason to use `execute` here. Emitting the card id solves that: it is the one value that identifies what was changed, and the caller can feed it straight into the next request. `andThen(Observable.just<Any>(cardId))` gives exactly one item, and only after the update has completed successfully. If the update fails, the error passes through and no id is emitted.

I wrap the work in `Observable.defer`. The header comment describes the request-building kinds of `execute` as lazy, and an operation that changes something on the server should certainly not start before somebody subscribes. With `defer`, the casts also happen at subscription, so an absent or mistyped argument is delivered through `onError` and no request is sent. The consequence is that each subscription sends its own update. That is normal for a cold Observable, but a caller that subscribes twice should know it.

I could have `execute` simply strip the first argument and call `updateThreeDSecure` with the rest. Two things speak against it. `execute` takes `Any?` elements while `updateThreeDSecure` takes `Any`, so null codes would need an unchecked cast. More importantly, `updateThreeDSecure` computes the state as `(args[0] as? ToggleState)?.code.toString()`, which turns a value of the wrong type into the text "null" and sends it. I do not want a new entry point to inherit that. So both paths share a small private function, `sendThreeDSecure`, which takes an already resolved state code and builds the request, and each path resolves the state in its own way.

For the existing path I leave the state handling alone. A wrong type still goes out as "null" and an entirely empty `args` still throws, because changing what the server receives from current callers is a separate decision. `CardDataRepository` calls `updateThreeDSecure(id, state, smsCode, pin)` with all the values, and for such a call the request has the same four fields as before. The comment on the function now states the behaviour for a wrong state type plainly, since the old wording, that a wrong type becomes null, is not accurate for the state.

As an example, take a state whose `code` prints as "1". Today `execute("card-7", state, "4821", "12-34 56")` on kind 2 throws `NotImplementedError` immediately. With the new lines it returns an Observable. On subscription it sends "card-7", "1", "4821" and "123456", then emits "card-7" and completes. `execute("card-7", state)` works as well, and sends null for the code and the pin.

For the older entry point, `updateThreeDSecure("card-7", state)` fails today at `args[1]` with an array index exception. With `getOrNull(1)` and `getOrNull(2)` it sends "card-7", "1", null and null. The same holds for `completeWith` when its array contains only the state, because that branch spreads the array unchanged. Whether the server accepts a status change without a code for every card is its own rule and still has to be checked. If it refuses, the refusal should reach the caller as an ordinary error from the `Completable`.

Null elements need a moment of attention too. `execute("card-7", state, null, "1234")` is legal because its elements are nullable, and it sends a null code with the pin "1234". A null or wrongly typed state in `execute` fails the hard cast to `ToggleState`, which is what I want: a status update without a status is a caller mistake.

A test should use a fake API that records the request. It should pin down that `execute` on kind 2 sends nothing before subscription, emits the card id exactly once after completion, and emits none when the update fails. It should check that a missing state yields `onError` with no recorded request, that the two trailing values can be left out in all three entry points, and that a full `updateThreeDSecure` call still strips "12-34 56" to "123456".

@@ -2,8 +2,9 @@
  * Bundles several card API operations into one DataSource, chosen by kind when the object is
  * built. execute either builds a request lazily through ArgumentCallable, flat-maps it through
  * CallbackDispatcher and maps the result with ScreenDataMapper, or calls a virtual-card refill
- * endpoint directly. completeWith either completes at once, forwards to emptyResult, or sends a
- * 3-D Secure status update built from data and args.
+ * endpoint directly, or sends a 3-D Secure status update and then emits the card id. completeWith
+ * either completes at once, forwards to emptyResult, or sends the same kind of update built from
+ * data and args.
  */
 package app.card2
 
@@ -26,6 +27,10 @@
 // kind selects which of the merged operations this instance performs
 class CardOperations(val kind: Int) : BaseApiFragment(), DataSource<Any> {
 
+    /**
+     * Kind 2 expects the card id and the new ToggleState, optionally followed by the SMS code and
+     * the pin, and emits the card id once the update has completed.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun execute(vararg args: Any?): Observable<Any> {
         // Kinds 0 and 1 differ only in the numeric selectors passed to the callable, dispatcher
@@ -45,7 +50,8 @@
                     .flatMap(CallbackDispatcher(this, 29) as Function<Any?, ObservableSource<Any>>)
                 return ObservableMap<Any, Any>(h, ScreenDataMapper(18))
             }
-            2 -> throw NotImplementedError()
+            // The update has no result of its own, so the card id is emitted for chaining.
+            2 -> return executeThreeDSecure(args)
             3 -> return getApi().runRefillVirtualCard(args[0] as RefillVirtualCardRunRequest) as Observable<Any>
             else -> return getApi().getExtraInfoRefillVirtualCard(args[0] as RefillVirtualCardExtraInfoRequest) as Observable<Any>
         }
@@ -56,6 +62,7 @@
         when (kind) {
             0 -> return emptyResult(data as List<Any>, *args)
             1 -> return emptyResult(data as List<Any>, *args)
+            // data is the card id; args hold the state and optionally the SMS code and the pin
             2 -> return updateThreeDSecure(data as String, *args)
             3 -> return Completable.complete()
             else -> return Completable.complete()
@@ -63,19 +70,16 @@
     }
 
     /**
-     * The card id comes from data; the three args are optional in type, since a wrong type becomes
-     * null, but fewer than three arguments throws. The last one keeps digits only, e.g. "12-34 56"
-     * becomes "123456".
+     * args hold the state, the SMS code and the pin. The state must be present, and a wrong type
+     * there is sent as the text "null". The code and the pin may be left out, and a wrong type
+     * counts as left out. The pin keeps digits only, e.g. "12-34 56" becomes "123456".
      */
     fun updateThreeDSecure(cardId: String, vararg args: Any): Completable {
-        return getApi().update3DSecureStatus(
-            ThreeDSecureStatusRequest(
-                cardId,
-                (args[0] as? ToggleState)?.code.toString(),
-                args[1] as? String,
-                // keep digits only
-                (args[2] as? String)?.replace(Regex("[^0-9]"), "")
-            )
+        return sendThreeDSecure(
+            cardId,
+            (args[0] as? ToggleState)?.code.toString(),
+            args.getOrNull(1),
+            args.getOrNull(2)
         )
     }
 
@@ -89,5 +93,31 @@
         }
     }
 
+    /**
+     * Card id and state are checked on subscription, so a missing or wrongly typed one arrives as
+     * onError and no request is sent. Each subscription sends its own update.
+     */
+    private fun executeThreeDSecure(args: Array<out Any?>): Observable<Any> {
+        return Observable.defer<Any> {
+            val cardId = args[0] as String
+            val state = args[1] as ToggleState
+            sendThreeDSecure(cardId, state.code.toString(), args.getOrNull(2), args.getOrNull(3))
+                .andThen(Observable.just<Any>(cardId))
+        }
+    }
+
+    // smsCode and pin are sent as null unless they are strings
+    private fun sendThreeDSecure(cardId: String, stateCode: String, smsCode: Any?, pin: Any?): Completable {
+        return getApi().update3DSecureStatus(
+            ThreeDSecureStatusRequest(
+                cardId,
+                stateCode,
+                smsCode as? String,
+                // keep digits only
+                (pin as? String)?.replace(Regex("[^0-9]"), "")
+            )
+        )
+    }
+
     override fun isEmpty(): Observable<Boolean> = DataSource.Defaults.successSingle()
 }
